Infinite scrolling in the match grid is unreliable. A page that fails to load is skipped for good on the next scroll. A browse response whose status is not "true" leaves scrolling dead, and any filtered search does the same. Once the server runs out of matches, every scroll to the end still sends another request. Switching between Newest and Last login while a page is loading can mix rows from the old sort into the new list. A response that fails to parse halfway can leave the grid out of step with its adapter. Paging should recover from failures, stop at the end of the results, and never merge results from a query that has already been replaced.

Today the grid is fed by two loaders that share `al`, `start`, `loading` and `lastService`, and the bookkeeping between them has several holes. The scroll listener sets `loading = true` and advances `start` by 10 before it checks `browse_service` at all. If the end of the grid is reached before the first load has run, the guard is set and never cleared. The offset also moves to 10, so the first `browse()` would probably ask for sval=10 and skip the first page.

Inside `browse()`, `loading` is cleared only in three places: the success branch, the `JSONException` catch and the error listener. When the server answers with a status other than "true" or a different message, none of these runs. The guard stays true and scrolling never loads again. `setFilter()` sets `loading=true` and never clears it anywhere, so after any filtered search the scroll listener is dead for the rest of the fragment's life.

The offset is advanced before the request is sent. Suppose the first page (sval=0) has loaded and the user scrolls. `start` becomes 10 and the request fails. The error listener clears the guard, but `start` stays at 10, so the next scroll moves it to 20 and requests sval=20. Rows 10 to 19 are never shown. Nothing records the end of the results either. With 23 matches on the server, pages at 0, 10 and 20 arrive, and every later scroll still sends sval=30, 40 and so on, forever.

The sort tabs reset `start`, clear `al`, attach a new adapter and call `browse()`, but a page already in flight is not cancelled. Its handler then appends rows from the old sort to the new list. It also notifies a range at the `previous_size` captured before the clear. For example, with 10 rows showing and sval=10 in flight, a tap on Newest empties the list. The stale response then adds 10 rows at positions 0 to 9 but calls `notifyItemRangeInserted(10, 10)`, an inconsistency RecyclerView can crash on. The same race exists between successive `setFilter()` calls, whose responses overwrite the grid in whatever order they arrive.

Parsing has a similar weakness. `browse()` adds rows to `al` one by one, so a missing key halfway through leaves a partial page in the list that the adapter was never told about. Once retries are possible, that partial page would also be fetched and shown twice. `setFilter()` clears `al` before parsing, so a malformed element leaves an emptied list behind an adapter that still thinks the old rows are there.

The core of my fix is a generation counter, `requestGeneration`. Every query that replaces the grid bumps it: a tab restarting browsing, or `setFilter()`. Each request captures the value in a final local, and its handlers compare it on arrival. A mismatch means the response belongs to a list that no longer exists, so it is dropped, and its error path leaves `loading` alone because the newer request owns it.

I prefer this to cancelling requests through Volley, because that would need tags on every request. The file builds requests without tags today. Once stale responses are filtered out this way, `previous_size` can be read when the page arrives rather than when it was requested.

Next, `start` changes meaning: it becomes the offset of the next page to fetch. `browse()` moves it on by `end` only after a page has been parsed and inserted, so a failed page keeps its offset and the next scroll asks for it again. For full pages the values sent are the same as before: the first load sends sval=0, and the following scrolls send 10, then 20. A page with fewer than `end` rows sets `reachedEnd`, and the listener stops fetching until browsing restarts.

In the 23-match example, the third page brings back 3 rows, which is less than 10, and no further requests go out. In the failed-page example, the retry sends sval=10 again.

I also make `browse()` set `loading = true` itself and clear it in a `finally`. That covers the status mismatch and the parse error along with success, so the very first load from `settinglat()` is guarded too. The scroll listener then becomes a plain decision. It returns if a request is in flight or nothing has loaded yet. It applies a pending filter if `Filter.FilterCalled` is set. Otherwise it calls `browse()`, but only while `lastService` is 0 and the end has not been reached.

Filtered results are never paged from the listener. The searchmatch URL carries no offset, so the server probably returns the whole filtered set at once. Calling `browse()` there would append unfiltered rows under filtered ones, and I do not want to change the query the server expects. The doc comment on `lastService` is updated to say that scrolling depends on it.

`setFilter()` gets the same treatment. It bumps the generation before building the URL, drops stale successes and failures, and clears `loading` in a `finally`, in its error listener and in its outer catch. The outer catch is the path taken when no request is ever sent, for example when the location label is null. The comment claiming that clearing `FilterCalled` sends later scrolls down the `browse()` path is no longer true, so I rewrite it.

Both parsers now collect rows into a local list and touch `al` only after the whole array has parsed. `browse()` then calls `addAll` followed by the range notification. `setFilter()` clears the list, adds the new rows and calls `notifyDataSetChanged()`, so a malformed response leaves the grid exactly as it was.

The two tab handlers repeat the same restart sequence, and it now also has to bump the generation and reset `reachedEnd`. I move it into one `restartBrowse()` helper that keeps the existing behaviour of attaching a fresh adapter. The `view()`, `remove()`, `position` and `removePosition` members that the adapter and `ViewProfile` use are untouched, and so are both URLs and the rest of their parameters.

A test should pin down several things. A failed or non-"true" page leaves `loading` false, leaves `start` unchanged, and causes the next scroll to request the same sval. A short page sets `reachedEnd` and suppresses later requests until a tab is tapped. A browse response arriving after `restartBrowse()` adds nothing to `al`. A filter response with a malformed element leaves `al` as it was. Reaching the end of a filtered grid sends no request.

@@ -70,15 +70,28 @@
     RecyclerView browseList;
     BrowseMatchAdapter browseMatchAdapter;
     /**
-     * Guards against overlapping page loads from scrolling; browse()'s success, parse-error and
-     * network-error handlers set it back to false.
+     * True while a browse() or setFilter() request for the current query is in flight; scrolling
+     * fetches nothing while it is set. Every outcome of the current request, including a status
+     * other than "true" and a malformed response, sets it back to false.
      */
     Boolean loading=false;
     /**
-     * start is sent as sval and grows by 10 on each scroll-to-end, while end is always sent as
-     * eval=10; after two scrolls the request carries sval=20&eval=10.
+     * start is the offset of the next page to fetch and is sent as sval; it grows by end only when
+     * a page arrives and parses, so a failed page is asked for again on the next scroll. end is
+     * always sent as eval=10; after two pages have loaded the next request carries sval=20&eval=10.
      */
     int start =0,end=10;
+    /**
+     * Bumped each time a new query replaces the grid (a sort tab restarting browsing, or
+     * setFilter()). Each request remembers the value it was sent under, and a response that
+     * arrives after it has changed is dropped instead of being merged into the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a browse page brings back fewer than end rows; scrolling then fetches nothing more
+     * until browsing restarts from the first page.
+     */
+    boolean reachedEnd = false;
     ImageView filter,search;
     HomeActivity home;
     /**
@@ -90,7 +103,8 @@
     final String LOGIN_TYPE = "Login";
     final String LAT_LNG_TYPE = "Lat_long";
     /**
-     * 0 after browse(), 1 after setFilter(); the sort tabs use it to pick which query to rerun.
+     * 0 after browse(), 1 after setFilter(); the sort tabs use it to pick which query to rerun,
+     * and scrolling fetches further pages only while it is 0.
      */
     int lastService = 0;
     String buy;
@@ -168,20 +182,20 @@
         browseList.addOnScrollListener(new EndlessOnScrollListener() {
             @Override
             public void onScrolledToEnd() {
-                // The loading flag stops a second request while one is in flight. start is
-                // advanced before the call, so browse() asks for the next page. When a filter is
-                // pending, setFilter() runs instead and rebuilds the list from scratch.
-                if(!loading) {
-                    loading = true;
-                    start = start + 10;
-                    Log.d("Called from","");
-                    if(browse_service) {
-                        if (Filter.FilterCalled) {
-                            setFilter();
-                        } else {
-                            browse();
-                        }
-                    }
+                // Nothing is fetched before the first load has run or while a request is in
+                // flight. A pending filter is applied with setFilter(), which rebuilds the list
+                // from scratch. Otherwise only browse results are paged: browse() asks for the
+                // page at start, which already points past the rows shown, until the last page
+                // has arrived. Filtered results come back whole, so reaching their end fetches
+                // nothing and unfiltered rows are never appended to them.
+                if(loading || !browse_service) {
+                    return;
+                }
+                Log.d("Called from","");
+                if (Filter.FilterCalled) {
+                    setFilter();
+                } else if (lastService == 0 && !reachedEnd) {
+                    browse();
                 }
             }
         });
@@ -198,18 +212,14 @@
             @Override
             public void onClick(View view) {
                 // If filtered results are showing, the filter query is rerun with the new type,
-                // and setFilter() replaces the list itself. Otherwise the offset is reset, the
-                // list cleared and a new adapter attached, so browsing restarts from the first
-                // page.
+                // and setFilter() replaces the list itself. Otherwise browsing restarts from the
+                // first page of an emptied list, and a page still in flight for the previous
+                // sort is dropped when it arrives.
                 type = NEWEST_TYPE;
                 if (lastService == 1) {
                     setFilter();
                 } else {
-                    start = 0;
-                    al.clear();
-                    browseMatchAdapter = new BrowseMatchAdapter(al, getActivity(), BrowseMatches.this);
-                    browseList.setAdapter(browseMatchAdapter);
-                    browse();
+                    restartBrowse();
                 }
 
             }
@@ -222,11 +232,7 @@
                 if (lastService == 1) {
                     setFilter();
                 } else {
-                    start = 0;
-                    al.clear();
-                    browseMatchAdapter = new BrowseMatchAdapter(al, getActivity(), BrowseMatches.this);
-                    browseList.setAdapter(browseMatchAdapter);
-                    browse();
+                    restartBrowse();
                 }
 
             }
@@ -280,14 +286,17 @@
     /**
      * Builds the viewsearch URL from myid, start, end, lat, lng and type, then appends the
      * returned rows and notifies the adapter of only the inserted range. For example, with 10 rows
-     * already shown and 10 returned, it calls notifyItemRangeInserted(10, 10).
+     * already shown and 10 returned, it calls notifyItemRangeInserted(10, 10) and moves start on
+     * to the next page. A page shorter than end marks the end of the results, and a response that
+     * arrives after a newer query has replaced the grid is ignored.
      */
     public void browse(){
         browse_service = true;
         lastService = 0;
-        // Captured before the request so the response handler knows where the new rows begin, even
-        // if the list changes in the meantime.
-        final int previous_size = al.size();
+        loading = true;
+        // Remembered so the response handlers can tell whether the grid still belongs to this
+        // query when the page arrives.
+        final int generation = requestGeneration;
         final String url=ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/viewsearch?id="+myid+"" +
                 "&sval="+start+"&eval="+end+"&lat="+lat+"&lng="+lng+"&type="+type;
         Log.d("url browse",url);
@@ -297,6 +306,15 @@
             public void onResponse(JSONObject response) {
 
 
+                // A page for a query that has since been replaced would land in a list it does
+                // not belong to, so it is dropped; the newer query owns the loading guard.
+                if (generation != requestGeneration) {
+                    Log.d("browse match","dropping stale page "+url);
+                    return;
+                }
+                // Taken when the page arrives rather than when it was asked for; the check above
+                // means the list still holds only this query's rows.
+                final int previous_size = al.size();
                 try {
 
                     Log.d("response browse",""+response);
@@ -308,6 +326,10 @@
                     if(status.equalsIgnoreCase("true") && msg.equalsIgnoreCase("Successfully.")){
 
                         JSONArray ar = response.getJSONArray("data");
+                        // Rows are collected apart and added to the grid only once the whole page
+                        // has parsed, so a malformed element leaves no partial page behind to be
+                        // shown twice when the same page is asked for again.
+                        ArrayList<BrowseClass> page = new ArrayList<BrowseClass>();
                         // Each element must carry all six keys; a missing one throws
                         // JSONException, which ends the loop and is handled by the catch below.
                         for(int i=0;i<ar.length();i++){
@@ -320,19 +342,28 @@
                             String gender = obj.getString("gender");
 
                             BrowseClass browseClass = new BrowseClass(id,username,gender,image,birthday,location);
-                            al.add(browseClass);
+                            page.add(browseClass);
                         }
+                        al.addAll(page);
                         Log.d("browse match",url+"-"+(previous_size+1)+(al.size()-previous_size));
                         browseMatchAdapter.notifyItemRangeInserted(previous_size,
                                 (al.size()-previous_size));
-                        loading=false;
+                        // The page arrived whole, so the next scroll asks for the one after it. A
+                        // page shorter than end means the server has nothing further for this
+                        // query, and scrolling stops asking.
+                        start = start + end;
+                        if (ar.length() < end) {
+                            reachedEnd = true;
+                        }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing the guard here means a malformed response still lets the next
-                    // scroll trigger a load.
+                } finally {
+                    // Every outcome of the current page clears the guard, including a status other
+                    // than "true" and a malformed response. start moves only when a page arrives,
+                    // so the next scroll asks for a failed page again.
                     loading=false;
                 }
 
@@ -341,12 +372,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error" + error);
-                loading = false;
+                // A failure of a query that has been replaced leaves the newer query's guard
+                // alone; start has not moved, so the next scroll retries the same page.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
 
         requestQueue.add(jor);
 
+    }
+
+
+    /**
+     * Starts browsing again from the first page with the current type. Any page still in flight
+     * for the previous sort is superseded and dropped when it arrives, the end-of-results mark is
+     * cleared, and a fresh adapter is attached to the emptied list.
+     */
+    void restartBrowse() {
+        requestGeneration++;
+        start = 0;
+        reachedEnd = false;
+        al.clear();
+        browseMatchAdapter = new BrowseMatchAdapter(al, getActivity(), this);
+        browseList.setAdapter(browseMatchAdapter);
+        browse();
     }
 
 
@@ -421,6 +472,10 @@
             lastService = 1;
             browse_service = true;
             loading=true;
+            // The filtered list replaces whatever is showing, so a browse page or an earlier
+            // filter response still in flight is superseded and dropped when it arrives.
+            requestGeneration++;
+            final int generation = requestGeneration;
             final int previous_size=al.size();
             String id=sp.getString("id","");
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -483,9 +538,15 @@
                 public void onResponse(JSONObject response) {
 
 
+                    // A response to a filter that a newer request has replaced is dropped; the
+                    // newer request settles the flag and the guard itself.
+                    if (generation != requestGeneration) {
+                        Log.d("response filter","dropping stale response "+url);
+                        return;
+                    }
                     try {
-                        // Clearing the static flag makes later scroll-to-end and onResume calls
-                        // take the browse() path until Filter sets it again.
+                        // Clearing the static flag stops onResume() and scroll-to-end from
+                        // applying the filter again until the Filter screen sets it once more.
                         Filter.FilterCalled=false;
 
                         Log.d("response filter",""+response);
@@ -494,11 +555,14 @@
                         String status = response.getString("status");
 
                         // Only status is checked here, unlike browse(), which also checks the
-                        // message. The list is cleared first, so the whole adapter is notified
-                        // rather than a range.
+                        // message. The list is replaced as a whole, so the whole adapter is
+                        // notified rather than a range.
                         if(status.equalsIgnoreCase("true")){
 
-                            al.clear();
+                            // Rows are collected apart and swapped in only once the whole
+                            // response has parsed, so a malformed element leaves the grid as it
+                            // was instead of a cleared list the adapter was never told about.
+                            ArrayList<BrowseClass> page = new ArrayList<BrowseClass>();
 
                             JSONArray ar = response.getJSONArray("data");
                             for(int i=0;i<ar.length();i++){
@@ -512,30 +576,43 @@
 
                                 BrowseClass browseClass = new BrowseClass(id,username,gender,image,
                                         birthday,location);
-                                al.add(browseClass);
+                                page.add(browseClass);
                             }
 
+                            al.clear();
+                            al.addAll(page);
                             Log.d("browse match",url+"-"+(previous_size+1)+(al.size()-previous_size));
                             browseMatchAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The filtered query is settled whatever the response held, so the guard
+                        // no longer marks a request in flight.
+                        loading=false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Volley", "Error" + error);
+                    // A failure of a filter that a newer request has replaced changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The flag is cleared on failure too, so onResume() does not repeat the failed
                     // filter query.
                     Filter.FilterCalled=false;
+                    loading=false;
                 }
             });
 
             requestQueue.add(jor);
         }catch (Exception e){
             e.printStackTrace();
+            // No request was sent, so nothing else would clear the guard.
+            loading=false;
         }
 
     }
